A card component can be configured with a channel id under news_id, but this class only supplies the host and the app language, so screens needing the channel must query the configuration themselves. Offer the current component's channel id here, empty when none is configured.

The class resolves the template host and supplies the app language, and it already remembers which component it works for through setComponentId. What it lacks is any public way to get that component's channel id. The helper that fetches a component's own bean through getComponentConfigBean is private, so a caller who wants news_id has to go to the config manager and repeat the id handling. LearningCardComponentHelper already calls setComponentId, so the information needed to answer the question is held here.

I add getCategoriesId, which makes sure an id is present in the same way the no-argument initUrl does, reads the component bean and returns its news_id property. I use the component bean rather than the service bean because the channel is probably a property of the card component, not of the service behind it; that placement still has to be checked against a real app configuration. I also considered copying the host lookup, which moves on to other component ids while the value is blank. A shared host can reasonably come from another component, but a channel borrowed that way would show one card's content under another, so only the current component is consulted.

With a component whose bean has news_id set to "42", there is no call today that yields it; the new method returns "42". With a bean that has no such property, or with no bean at all, it returns an empty string, so callers have one value to test for. If no id has been set, the default is filled in and stays stored, just as after initUrl, and a later setComponentId still replaces it.

The comment on the stored id names initUrl as its reader, so it has to mention the second one, and the summary at the top should list the channel id too. A test should pin down the configured value, the missing property, the missing bean, and that switching the component id changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Resolves the host of the template configuration service from the app's service configuration,
- * publishes it through TempUrl, and also supplies the app language. initUrl tries the service bean
+ * publishes it through TempUrl, and also supplies the app language and the channel id configured
+ * for the current component. initUrl tries the service bean
  * of the given component id, then COMPONENT_ID, then COMPONENT_ID_HD, and stops at the first
  * non-blank resource_config_host. Only the last lookup has a non-empty default. The component id
  * comes from setComponentId and falls back to COMPONENT_ID when empty.
@@ -21,7 +22,8 @@
 public class SdpConfigUtil {
 
     /**
-     * Set by setComponentId and read by the no-argument initUrl, which fills in the default first.
+     * Set by setComponentId and read by the no-argument initUrl and by getCategoriesId, which both
+     * fill in the default first.
      */
     private static String componentId;
 
@@ -113,6 +115,20 @@
         return configManager.getComponentConfigBean(componentId);
     }
 
+    /**
+     * 返回当前组件配置的频道ID(news_id)，未配置时返回空字符串
+     * Only the current component is consulted; there is no fallback to other components.
+     * @return
+     */
+    public static String getCategoriesId() {
+        checkComponentId();
+        IConfigBean componentBean = getComponentBean(componentId);
+        if (componentBean == null) {
+            return "";
+        }
+        return componentBean.getProperty(CATEGORIES_ID, "");
+    }
+
     private static IConfigBean getServiceBean(String componentId) {
         IConfigManager configManager = AppFactory.instance().getConfigManager();
         return configManager.getServiceBean(componentId);
